The area picker only works for regions that have all three levels. A province with no city list, or a city with no area list, makes loading fail outright, and an empty list fails once the user picks that entry. Regions with fewer levels should be listed and pickable, with the reported text holding only the levels that exist. The six regions that normally leave out the city should report it when there is no area. An unreadable entry should end loading without crashing, keeping only complete provinces. Full three-level picks must report exactly what they do today.

The picker assumes that every province has cities and every city has areas. That assumption sits in two places, the loop that reads the JSON and the callback that turns three indices into text. Both have to change together, because a region that loads but cannot be picked is no better than one that fails to load.

On the loading side, `parseJson` asks for the city array with `optJSONArray("city")` and then calls `cityArr.length()` straight away. `optJSONArray` returns null when the key is absent, so a province without cities ends in a NullPointerException. The same holds for `cityObj.optJSONArray("area")` and `areaArr.length()`. The surrounding catch only covers JSONException, so the failure leaves the method, and since the constructor parses the asset, creating the helper fails with it.

An empty array takes a different path to a similar end. With `"area": []` the inner loop never runs, an empty list is stored, and loading looks fine. The trouble comes in the callback, where both branches evaluate `areaLists.get(option1).get(option2).get(option3)`. On an empty list any index is out of range, so confirming that row throws instead of reporting anything.

Take a province "P" with a single city "C" whose area array is empty, picked at 0, 0, 0. Today the else branch gets as far as "P" and "C" and then fails on `get(0)` of the empty area list. Under the new lines the area list holds one stand-in row, so the lookup succeeds, and `buildValue` leaves that row out and returns "P-C". With only `{"name":"P"}` in the array, today the load itself throws; afterwards both lower columns hold the stand-in and the text is "P".

I fill the gap in the data and do not special-case it in the callback alone. The three lists are handed to the picker as columns, and I do not want to rely on how it treats an empty column or which index it reports for one. If every city list and every area list has at least one row, index 0 is always valid, the lists keep their shape, and the callback can look up all three levels without asking first whether they exist.

The stand-in is a visible long dash, kept in one constant, `NO_LEVEL`. A blank row would also do technically, but on screen it looks like data that failed to load, while a dash reads as nothing to choose here. It also gives `buildValue` a definite thing to compare against. The cost is that a region really named with that single character would be dropped from the text, which I accept for place names.

The six names that skip the city need a decision. Today they report province and area only, so Beijing with area "A" gives "北京市-A", and that must stay. If such a region has a city entry but no areas, skipping the city as well would leave just the province, and two different picks would give the same text. So the city is left out only when there is an area to report in its place. 澳门 with a city "X" and no areas gives "澳门-X".

That rule has one slightly clumsy result: if one of the six lists a single city carrying its own name and no areas, the text repeats the name. I leave that alone. Collapsing equal names would be a second rule about wording, and the plain way to avoid the repetition is to give that province no city list at all, which now yields the bare name.

The six comparisons move into a list, `CITY_LEVEL_SKIPPED`, and the check becomes a `contains` call. The names themselves are the same, character for character. With the condition now depending on the area too, a chain of six `equals` calls joined with a further clause would be hard to read, and a named list says what the names are for.

The order of additions in `parseJson` matters as well. At present `provinces.add(proName)` runs before the cities are read, so a JSONException halfway through a province leaves `provinces` one entry longer than the other two lists. The last row would then be shown with nothing behind it. I read the cities and areas into local lists first and add to all three fields together, so a province is either complete or absent.

For entries that are not objects I switch from `optJSONObject` to `getJSONObject`. The former returns null and the next call on it throws a NullPointerException; the latter throws JSONException, which the existing catch already handles by printing the trace and keeping what was read. I considered skipping the bad entry and carrying on, but today's handling of a JSONException is to stop, and changing that would hide broken data behind a list with holes in it. A missing province name still stops loading through `getString`, as now.

With the reading split into `readCities` and `readAreas`, the fields `cities`, `areas` and `cityAreas` have no purpose. They are private and only serve as scratch space during parsing, so locals do the job and nobody can mistake them for state. A city name still goes through `optString`, and an area given as an empty string is still taken as it stands, because existing entries should produce the text they produce today.

As for callers, `UserInfoFragment` builds the helper, takes its picker and receives the text through `onPick(String city)`. None of those signatures move. What it can now receive is a text with one or two parts where a full entry gives two or three. For complete data nothing differs, but whether code further along splits that text and expects a fixed number of parts still has to be checked before shallow regions go into the asset.

A test should pin the unchanged results first: "P-C-A" for an ordinary entry and "北京市-A" for one of the six. Then come the shallow cases, each with the key missing and with an empty array: no areas gives "P-C", no cities gives "P", and one of the six without areas keeps its city. Finally, an array whose second element is a bare number should leave exactly one province, with the three lists equal in length and no exception leaving `parseJson`.

@@ -4,7 +4,8 @@
  * string. The constructor parses the asset into three index-aligned lists before building the
  * picker, so the picker receives filled lists. The selection callback looks up the three chosen
  * indices in those same lists and passes the text to the listener given to setPickListener, if one
- * is set.
+ * is set. A region with fewer than three levels gets a stand-in row for each missing level, and
+ * that row is left out of the text.
  */
 package com.dravira.earlyaccess.view;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,18 @@
 
 public class AreaPickerHelper {
 
+    /**
+     * Row shown in the city or area column when a region has no such level. It keeps every column
+     * non-empty and never becomes part of the reported value.
+     */
+    private static final String NO_LEVEL = "—";
+
+    /**
+     * Provinces whose city level is left out of the reported value when an area is picked.
+     */
+    private static final List<String> CITY_LEVEL_SKIPPED = Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
     private Context context;
 
     private c.b.a.h.b_2 picker;
@@ -45,14 +59,6 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<List<String>> cityLists = new ArrayList<>();
     private ArrayList<List<List<String>>> areaLists = new ArrayList<>();
-
-    /**
-     * Scratch references that parseJson reassigns per province and per city; afterwards they point
-     * at the last lists stored in cityLists and areaLists.
-     */
-    private ArrayList<String> cities;
-    private ArrayList<String> areas;
-    private ArrayList<List<String>> cityAreas;
 
     private OnPickListener pickListener;
 
@@ -77,19 +83,10 @@
 
             @Override
             public void a(int option1, int option2, int option3, View v) {
-                String proviceName = provinces.get(option1);
                 // 返回的分别是三个级别的选中位置
-                String tx;
-                // These six names skip the city level in the result: a picked area "A" under 北京市
-                // gives "北京市-A", while province "P", city "C" and area "A" elsewhere give "P-C-A".
-                if ("北京市".equals(proviceName) || "上海市".equals(proviceName)
-                        || "天津市".equals(proviceName) || "重庆市".equals(proviceName)
-                        || "澳门".equals(proviceName) || "香港".equals(proviceName)) {
-                    tx = provinces.get(option1) + "-" + areaLists.get(option1).get(option2).get(option3);
-                } else {
-                    tx = provinces.get(option1) + "-" + cityLists.get(option1).get(option2) + "-" +
-                            areaLists.get(option1).get(option2).get(option3);
-                }
+                String tx = buildValue(provinces.get(option1),
+                        cityLists.get(option1).get(option2),
+                        areaLists.get(option1).get(option2).get(option3));
                 if (pickListener != null) {
                     pickListener.onPick(tx);
                 }
@@ -142,6 +139,28 @@
         picker.b(provinces, cityLists, areaLists);//添加数据源
     }
 
+    /**
+     * Joins the picked levels with dashes and leaves out those the region does not have: "P-C-A"
+     * for a full entry, "P-C" without areas, "P" without cities.
+     */
+    private String buildValue(String province, String city, String area) {
+        // The provinces in CITY_LEVEL_SKIPPED give "北京市-A" for a picked area "A". Without an area
+        // the city is kept, as otherwise all their cities would report the same text.
+        boolean skipCity = !NO_LEVEL.equals(area) && CITY_LEVEL_SKIPPED.contains(province);
+        StringBuilder value = new StringBuilder(province);
+        if (!skipCity) {
+            appendLevel(value, city);
+        }
+        appendLevel(value, area);
+        return value.toString();
+    }
+
+    private void appendLevel(StringBuilder value, String name) {
+        if (!NO_LEVEL.equals(name)) {
+            value.append("-").append(name);
+        }
+    }
+
     public c.b.a.h.b_2 getPicker() {
         // The constructor already calls buildPicker, so this only rebuilds when that call left
         // picker null.
@@ -183,41 +202,63 @@
      */
     public void parseJson(String json) {
         try {
-            // Expects an array of objects, each with a "name" string and a "city" array; each city
-            // is an object with a "name" and an "area" array of strings. A JSONException stops
-            // parsing and keeps the entries added so far. A province is added before its city
-            // lists, so a failure inside one leaves provinces one entry longer than cityLists and
-            // areaLists.
+            // Expects an array of objects, each with a "name" string and optionally a "city" array;
+            // each city is an object with a "name" and optionally an "area" array of strings. A
+            // JSONException stops parsing and keeps the provinces completed so far.
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject pro = arr.optJSONObject(i);
+                JSONObject pro = arr.getJSONObject(i);
                 String proName = pro.getString("name");
-                provinces.add(proName);
-                JSONArray cityArr = pro.optJSONArray("city");
                 // Fresh lists per province, so each province index owns its own city and area
                 // lists.
-                cities = new ArrayList<>();
-                cityAreas = new ArrayList<>();
-                for (int j = 0; j < cityArr.length(); j++) {
-                    JSONObject cityObj = cityArr.optJSONObject(j);
-                    String cityName = cityObj.optString("name");
-                    cities.add(cityName);
-                    areas = new ArrayList<>();
-                    JSONArray areaArr = cityObj.optJSONArray("area");
-                    for (int k = 0; k < areaArr.length(); k++) {
-                        String area = areaArr.getString(k);
-                        areas.add(area);
-                    }
-                    cityAreas.add(areas);
-                }
+                List<String> cities = new ArrayList<>();
+                List<List<String>> cityAreas = new ArrayList<>();
+                readCities(pro.optJSONArray("city"), cities, cityAreas);
+                // Added together once the province is fully read, so the lists stay aligned.
+                provinces.add(proName);
+                cityLists.add(cities);
                 areaLists.add(cityAreas);
-                cityLists.add(cities);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills cities and cityAreas, index-aligned, from a province's "city" array. A null or empty
+     * array gives one stand-in city with one stand-in area.
+     */
+    private void readCities(JSONArray cityArr, List<String> cities, List<List<String>> cityAreas)
+            throws JSONException {
+        if (cityArr != null) {
+            for (int j = 0; j < cityArr.length(); j++) {
+                JSONObject cityObj = cityArr.getJSONObject(j);
+                cities.add(cityObj.optString("name"));
+                cityAreas.add(readAreas(cityObj.optJSONArray("area")));
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(NO_LEVEL);
+            cityAreas.add(readAreas(null));
+        }
+    }
+
+    /**
+     * Returns the names in a city's "area" array, or one stand-in row if it is null or empty.
+     */
+    private List<String> readAreas(JSONArray areaArr) throws JSONException {
+        List<String> areas = new ArrayList<>();
+        if (areaArr != null) {
+            for (int k = 0; k < areaArr.length(); k++) {
+                areas.add(areaArr.getString(k));
+            }
+        }
+        if (areas.isEmpty()) {
+            areas.add(NO_LEVEL);
+        }
+        return areas;
+    }
+
     public void setPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
